A browsed street candidate can only be read back one part at a time. Every caller that wants to show the street as a single line, such as "N Main St", has to stitch the five parts together itself. Doing so carelessly gives doubled spaces where a part is empty, and "null" where a setter was given null. There is also no way to ask whether a candidate has any street at all, or whether text the user typed names it. The class should provide these, and its formatted dump should also show the composed street.

The class is a plain holder for the five parts of a browsed candidate's street: predirectional, pretype, name, postdirectional and posttype. Each part has a setter and a getter. The fields start as empty strings so that an unset part prints blank in toString. The comment in toString gives the order of the parts as "predirectional, pretype, name, postdirectional, posttype". Beyond that dump, the class offers nothing that treats the street as a whole.

That is the gap. The class exists to describe a street for browse results, and the natural thing to show in a results list is the street as one line. Today each consumer has to build that line by hand. The obvious way is to join the five getters with spaces. That breaks in the common case. Most streets have only two or three of the parts filled in, so the blanks leave doubled or trailing spaces. The setters also store whatever they are handed, including null. String concatenation then turns a null part into the literal text "null", which the field comment says the empty defaults are meant to prevent.

Take a candidate with preDir "N", name "Main" and postType "St", and the other two parts left at their empty defaults. A naive join of the five getters with single spaces gives "N  Main  St", with one space doubled before "Main" and one before "St". If a caller then calls setName(null), the same join gives "N  null  St". The composed line I want for the first case is "N Main St". For the second it is "N St", because a missing name is simply absent.

So the main piece is one method on the class that returns the full street. It walks the parts in the order the file already states, trims each one, skips any that is null or blank, and separates the survivors with exactly one space. I also collapse runs of whitespace inside a part. A name such as "Martin  Luther King" with an accidental double space then comes out clean, and the composed string never holds more than one space in a row. When no part is set, the result is the empty string, not null, which matches the empty defaults.

I put the joining logic in a small private static helper that appends one part to a StringBuffer. toString already builds its output with StringBuffer, so this keeps the class in one style, and the compose method stays a readable list of five calls in address order. I considered doing the null handling in the setters, turning null into "" on the way in. That changes what the getters return today for a null that was passed in, and callers may rely on that. Handling null only in the composed output leaves every existing getter and setter exactly as it is.

I also considered normalising the parts when they are set, trimming and collapsing them in the setters. That has the same drawback: getPreDir and the rest would start returning different text from what was stored. The composed line is a view, so its rules belong in the view and the stored parts stay untouched.

Two small queries follow from having a composed form. The first is an emptiness check. A browse result where every part is blank or null carries no street. A results panel probably wants to skip or grey out such a row, and "every part blank" is exactly "the composed street is empty". So the check is defined in terms of getFullStreetName and cannot drift from it.

The second is a way to tell whether text the user typed names this candidate. Browsing is usually driven by typed input, and comparing the typed text against the composed street is the sensible test. The comparison has to follow the same rules as the composition, or a match will fail for no visible reason. So the typed text is trimmed and its inner whitespace collapsed the same way, and the compare ignores case. With the candidate above, "n  main st" and " N MAIN ST " both match, while "N Main" does not, because it is a different street string.

The edge cases for that match are null input and an empty candidate. I return false for both. Null is not a street. And an empty candidate should not "match" an empty or all-whitespace string typed by the user, since that would make every blank row look like a hit.

A convenience constructor that takes all five parts at once fits the same purpose. A browse result is usually built from one row of data, where all five parts are known together, and five setter calls in a row are noise. The constructor delegates to the existing setters, so it stores exactly what the setters would, nulls included. The default constructor stays, so code that builds the object empty and fills it in still works unchanged.

toString gains one line at the end, "\tFull Street: " followed by the composed street. Its existing six lines keep their text and order. Only a trailing line is appended, and I update the comment above it so it no longer claims the output is one line per part and nothing else. For the example candidate, the dump now ends with "\tFull Street: N Main St\n" after the PostType line. The first five lines are the same as before. This is the one change an existing caller can notice, and the task states it.

The class javadoc gets a sentence saying that the parts can be composed into a single street string, for display and for comparing against typed text. The field comment gets a sentence saying that setters may still be given null and that the composed string treats null as an empty part. Without that note, the comment's promise about blank printing would read as if null could never reach the fields.

A test should pin down several behaviours. Parts in the stated order compose to single-spaced text. Blank and null parts are skipped without leaving extra spaces. Inner whitespace within a part is collapsed. A candidate with no parts gives "" and reports empty. The match ignores case and extra whitespace, and returns false for null input and for an empty candidate. The new constructor yields the same getters as the equivalent setter calls. And toString keeps its first six lines exactly and ends with the Full Street line.

@@ -1,7 +1,10 @@
 package com.zalberio.geocode;
 
 /**
-Stores Street information for a browsed candidate
+Stores Street information for a browsed candidate.
+
+The individual parts can also be composed into a single street string, for display in browse
+results or for comparing against street text typed by the user.
 
 @see ListBrowseStreetResultsPanel
 @see MapMarkerEngine.BrowseName()
@@ -10,7 +13,8 @@
 
 	/**
 	 * All parts start empty, so toString prints blank values instead of "null" for any part that
-	 * was never set.
+	 * was never set. Setters may still be handed null; the composed street string treats a null
+	 * part the same as an empty one.
 	 */
 	private String m_name = "";
 	private String m_postDir = "";
@@ -28,6 +32,25 @@
 	BrowseStreetInfo()
 	{
 	}
+
+	/**
+	 * Constructs a BrowseStreetInfo with every part supplied at once.
+	 * 
+	 * @param preDir Candidate's Predirectional (left of Street Name)
+	 * @param preType Candidate's PreType (right of Predirectional)
+	 * @param name Candidate's Street Name
+	 * @param postDir Candidate's PostDir (right of Street Name)
+	 * @param postType Candidate's PostType
+	 */
+	public
+	BrowseStreetInfo(String preDir, String preType, String name, String postDir, String postType)
+	{
+		setPreDir(preDir);
+		setPreType(preType);
+		setName(name);
+		setPostDir(postDir);
+		setPostType(postType);
+	}
 	
 	/**
 	 * setPreDir accessor method.
@@ -136,6 +159,88 @@
 	getPostType()
 	{
 		return m_postType;
+	}
+
+	/**
+	 * Returns the street as a single line, in address order: predirectional, pretype, name,
+	 * postdirectional, posttype.
+	 * 
+	 * Each part is trimmed and its inner whitespace collapsed; parts that are null or blank are
+	 * left out, so the result never holds doubled or trailing spaces. An empty string is
+	 * returned when no part is set.
+	 * 
+	 * @return Candidate's full street, e.g. "N Main St"
+	 */
+	public String
+	getFullStreetName()
+	{
+		StringBuffer			output = new StringBuffer();
+
+		appendPart(output, getPreDir());
+		appendPart(output, getPreType());
+		appendPart(output, getName());
+		appendPart(output, getPostDir());
+		appendPart(output, getPostType());
+
+		return output.toString();
+	}
+
+	/**
+	 * isEmpty method
+	 * 
+	 * @return true when every street part is null or blank
+	 */
+	public boolean
+	isEmpty()
+	{
+		return getFullStreetName().length() == 0;
+	}
+
+	/**
+	 * Checks whether the given text names this street.
+	 * 
+	 * The comparison ignores case, leading and trailing whitespace, and runs of whitespace
+	 * between words, so "n  main st" matches a candidate whose full street is "N Main St".
+	 * 
+	 * @param street Street text to compare, may be null
+	 * @return true when the text names this street; false for null or when this street is empty
+	 */
+	public boolean
+	matchesStreet(String street)
+	{
+		if (street == null || isEmpty())
+		{
+			return false;
+		}
+
+		String normalized = street.trim().replaceAll("\\s+", " ");
+		return normalized.equalsIgnoreCase(getFullStreetName());
+	}
+
+	/**
+	 * Appends one street part to a composed street, separated from earlier parts by a single
+	 * space. Null and blank parts are skipped; whitespace inside a part is collapsed to single
+	 * spaces.
+	 */
+	private static void
+	appendPart(StringBuffer output, String part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+
+		String trimmed = part.trim().replaceAll("\\s+", " ");
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+
+		if (output.length() > 0)
+		{
+			output.append(' ');
+		}
+		output.append(trimmed);
 	}
 	
 	/**
@@ -145,7 +250,7 @@
 	public String toString()
 	{
 		// One line per part, in address order: predirectional, pretype, name, postdirectional,
-		// posttype.
+		// posttype, followed by the composed full street.
 		StringBuffer			output = new StringBuffer();	
 	
 		output.append("Browsed Street Info\n");			
@@ -154,6 +259,7 @@
 		output.append("\tStreet Name: " + getName() + "\n");
 		output.append("\tStreet PostDir: " + getPostDir() + "\n");
 		output.append("\tStreet PostType: " + getPostType() + "\n");
+		output.append("\tFull Street: " + getFullStreetName() + "\n");
 		
 		return output.toString();				
 	}
